The phone area picker can only be scrolled by flicking. When the server sends a long list of areas, someone whose area sits far down has to swipe past everything above it, with no hint of how far along they are. Let people drag quickly through a long list and see the first character of the area names they are passing. Order, rows and what a tap returns must stay as they are.

The picker sets up a plain ListView, gives it an AreaAdapter and attaches a click listener. Nothing turns on the platform's fast scrolling, and the adapter is only a BaseAdapter, so the list has no idea where one group of names ends and the next begins. Flicking is the only way through. The login screens and the change-phone screen all take their area code and number length from this picker, so the slow search is met in several flows.

ListView already has a draggable thumb, enabled with setFastScrollEnabled, and it shows a preview bubble when the adapter implements SectionIndexer. I prefer that to a search box, which would need a layout change and a filtered list; a filtered list would also break the rule that a tapped position indexes straight into areas. Headers between the rows would shift positions in the same way. With SectionIndexer the rows and positions stay untouched, and the platform decides when a list is long enough to show the thumb, so a short list should look as it does now.

I can't assume the server sends the names in alphabetical order, and I don't want to reorder them. A section is therefore a run of neighbouring areas whose names share a first character. Given Albania, Algeria, Belgium, Brazil and Canada, the present adapter offers no sections at all; the new one reports A, B and C, starting at positions 0, 2 and 4. Position 3 then belongs to section 1, and asking where section 1 starts gives 2. For an unsorted China, Albania, Canada the sections are C, A and C at 0, 1 and 2: the letter repeats, but the bubble still names what is really under the thumb.

The adapter is created before the reply arrives, so the sections can't be fixed in its constructor. Building them inside getSections suits the platform, which asks again after the data set changes, and it also covers a recreated view whose areas list is already filled. Before any area exists the array is empty, and both lookups answer 0 instead of failing. A section number outside the range is clipped to the nearest one, as the interface asks. A missing or empty name gets an empty label, because a bad entry from the server should not crash the scroller. I compare the characters as they come, without folding case, so the bubble matches the row text.

A test should pin down the two examples above, the empty list, a null name, and section numbers below and above the range. It should also refill the list, call getSections again and check that the old starts are gone. On a device, the thing to check is that dragging works after the reply has arrived and that a tap after a drag still returns the area shown in that row.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.lorvoza.com.saas.lib_base.entity.BaseBean;
@@ -80,6 +81,8 @@
             }
         });
         ListView listView = view.findViewById(R.id.listview);
+        // The adapter's sections give the dragged thumb its preview letter.
+        listView.setFastScrollEnabled(true);
         adapter = new AreaAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,11 +143,47 @@
     /**
      * One row per area, in the platform's two-line list item: the area's name above its code.
      */
-    private class AreaAdapter extends BaseAdapter {
+    private class AreaAdapter extends BaseAdapter implements SectionIndexer {
         private final Context context;
+        /** Position of the first area of each section, rebuilt by getSections. */
+        private final List<Integer> sectionStarts = new ArrayList<>();
 
         AreaAdapter(Context context) {
             this.context = context;
+        }
+
+        @Override
+        public Object[] getSections() {
+            // A section is a run of neighbouring areas with the same first character, so the
+            // server's order is kept whether or not it is alphabetical.
+            List<String> initials = new ArrayList<>();
+            sectionStarts.clear();
+            for (int i = 0; i < areas.size(); i++) {
+                String name = areas.get(i).getName();
+                String initial = name == null || name.isEmpty() ? "" : name.substring(0, 1);
+                if (initials.isEmpty() || !initial.equals(initials.get(initials.size() - 1))) {
+                    initials.add(initial);
+                    sectionStarts.add(i);
+                }
+            }
+            return initials.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
         }
 
         @Override
